Submitting a booking gives no sign that anything is happening. While documents upload and the booking is sent, the submit button stays live, so a second tap starts another submission. If the upload fails, the user is told nothing at all.

The page should say which stage it is in, including how many documents are being uploaded. Until an answer arrives it should accept no second submission and no changes to the ID, name, phone or document rows. Any failure should explain itself and make the form usable again with its contents kept, so the user can retry.

A submission here has up to two network stages. Documents go through `getPicPath`, and the booking itself goes through `commitOrderInfo`. Both answer through callbacks, so `submitInfo` returns long before the outcome is known. Nothing in between tells the user that work is under way, and nothing in `submitInfo` asks whether a submission is already running before it starts checking the login again.

That leaves a gap exactly where users are impatient. Someone with two photos on a slow connection taps the button, sees no change and taps again. Under the present lines the second tap runs the whole of `submitInfo` once more and starts a second upload. Each upload that succeeds calls `commitInfo`, so two bookings can be posted for one person. Whether the server rejects the duplicate is something I cannot assume.

The upload stage also fails silently. Its `failure` callback has an empty body, and the `catch` around the success handling is empty too. If the upload returns an error, the user is left on the form with no message and no booking. The booking stage does better, since rejection, an odd reply and a network error each have their own toast. I want the upload stage to reach the same standard.

The file already has a natural unit for this: one submission, which starts once validation passes and ends either in `finish()` or in a failure. I keep a `submitting` flag for that span and lock the form while it is true. The submit button doubles as the status display, because that is where the user is already looking. Its normal caption is read from the view during setup and put back afterwards, so the layout keeps ownership of that text.

The obvious alternative is the loading dialog behind `initPopDialog` and `cancleDialog`. I decide against it because `OrderTypeAdapter` drives that same pair for its recognition step, and two users of one dialog could dismiss each other's. A dialog would probably also close on the back key, which would leave the button exposed while the request is still running. Text on the button has neither problem.

The flag is needed alongside disabling the button. A click is delivered through the message queue, so two very quick taps can both be queued before the first one has disabled the view. With the check at the top of `submitInfo`, the second one returns at once. The flag is only set after validation, so a missing name or phone number still shows its toast and leaves the form open as it does today.

The lock also has to cover the inputs. The values sent are put into `params` before the upload starts, so a phone number corrected halfway through would look accepted while the old one is booked. I disable the three edit fields for that reason. The document rows have the same problem: a picture swapped during the upload would not be part of it. An item touch listener on the `RecyclerView` swallows touches there while `submitting` is true, and it survives the adapter being replaced because it belongs to the list view.

The cost of that listener is that the list cannot be scrolled by dragging on it during a submission. I accept this, because the wait is normally short and the alternative is asking the adapter to learn about submission state, which would spread the feature into a second class.

Placing the stage text needs some care. The upload text goes just before the `UploadUtil` is created, where `map` is already known to be non-empty, and it includes `map.size()`. The booking text goes at the top of `commitInfo`, which both routes pass through. A business that needs no documents therefore goes straight to the second stage, and one with documents moves from the first text to the second without either caller having to remember it.

Take a form with two valid photos. Today the first tap starts the upload and the button looks the same; if the upload then fails, the page stays as it was and no toast appears. With the new behaviour the button reads 正在上传2份资料… and is disabled, and the fields are locked. When the upload fails, the toast says 资料上传失败，请稍后重试, the caption returns to what the layout gave it, and the fields accept input again with the typed values still in them.

Now take a business without documents where the server answers with a `success` value other than "1". Today the toast is 预约失败，请核查信息是否正确, and it stays exactly that. What differs is the time before it: the button reads 正在提交预约… and a second tap does nothing. All three existing booking failure texts are kept word for word and only go through a common routine that unlocks the form first. On success the form stays locked, because the page opens its follow-up and finishes.

Threads are the one technical risk. The booking callback already calls `finish()` and shows toasts, so it probably arrives on the main thread, but I have no such hint for the upload callback, which so far only builds data and calls `commitInfo`. Touching views from a worker thread would crash, so both the stage text and the failure routine go through `runOnUiThread`. That call runs immediately when already on the main thread, so the first tap locks the form before the click handler returns.

One thing still has to be checked: that `UploadUtil` always calls either `success` or `failure`. If it could drop a request without answering, the form would stay locked. The back button is not touched by the lock, so the user could leave and open the page afresh. I do not add a timeout, because unlocking while a booking may still go through would bring the duplicate back. Also worth checking is whether `UploadUtil` already shows its own message on failure, in which case the user would see two.

Tests should hold the callbacks and inspect the form between stages. With an upload pending, a second click must not cause a second `getPicPath` call, and the button must be disabled and show the file count. After `failure`, the three fields must be enabled with their text intact, the caption restored and a further tap accepted. The same checks apply to a rejected booking, an unparsable reply and a network error. A validation failure must leave the form unlocked. Opening the page through `getInstance` with its four arguments works as before, so its caller is unaffected.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +91,15 @@
      * fixed default before building the query.
      */
     private String url;
+    /**
+     * True from the moment a validated submission starts until it fails. It stays true after a
+     * successful booking, because the page then closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Normal caption of the submit button, put back when a submission fails.
+     */
+    private CharSequence submitText;
 
     /**
      *
@@ -269,6 +279,16 @@
         recycler_view.setAdapter(typeAdapter);
         typeAdapter.setCallBack(this);
         typeAdapter.setNotifyCallBack(this);
+        // While a submission runs, the rows take no touches, so the pictures on screen stay the
+        // ones being sent. The listener belongs to the list and outlives a change of adapter.
+        recycler_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
+        // The button shows the progress of a submission, so its own caption is kept for later.
+        submitText = tv_submit.getText();
         sAdapter = new SpinnerAdapter(this);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +302,10 @@
     }
 
     private void submitInfo() {
+        // Two quick taps can both be queued before the button is disabled; only the first counts.
+        if (submitting) {
+            return;
+        }
         // Checks stop at the first failure, in this order: login, ID present, ID valid, name,
         // phone. A missing login also opens the user centre.
         if (!LoginKeyUtil.isLogin()) {
@@ -363,6 +387,7 @@
             commitInfo(params);
             return;
         }
+        showSubmitStep("正在上传" + map.size() + "份资料…");
         UploadUtil uploadUtil = new UploadUtil(this);
         // The uploaded paths come back as one comma-separated string, and commitInfo runs only
         // from this success callback.
@@ -401,13 +426,13 @@
                     Log.e("UserInfoSubActivity", params.toString());
                     commitInfo(params);
                 } catch (Exception e) {
-
+                    failSubmit("资料处理失败，请稍后重试");
                 }
             }
 
             @Override
             public void failure(String msg) {
-
+                failSubmit("资料上传失败，请稍后重试");
             }
         });
 
@@ -418,6 +443,8 @@
      * and "b_id" are then carried into the follow-up page's query.
      */
     private void commitInfo(HashMap<String, String> params) {
+        // Both routes, with and without documents, pass through here, so the step is shown once.
+        showSubmitStep("正在提交预约…");
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String response) {
@@ -449,21 +476,64 @@
                         UiNavigateUtil.startSimpleWebActivity(UserInfoSubActivity.this, "", buff.toString());
                         finish();
                     } else {
-                        // On a rejected or unparsable reply, the form stays open with its inputs
-                        // intact.
-                        ToastUtil.show("预约失败，请核查信息是否正确");
+                        // On a rejected or unparsable reply, the form is unlocked again with its
+                        // inputs intact.
+                        failSubmit("预约失败，请核查信息是否正确");
                     }
                 } catch (Exception e) {
-                    ToastUtil.show("预约结果异常，请稍后重试");
+                    failSubmit("预约结果异常，请稍后重试");
                 }
             }
 
             @Override
             public void failure(String result) {
-                ToastUtil.show("预约失败，请检查网络后重试");
+                failSubmit("预约失败，请检查网络后重试");
             }
         };
         httpProxy.commitOrderInfo(params, callback);
+    }
+
+    /**
+     * Locks the form and shows the current step of the submission on the submit button. It may be
+     * called from an upload callback, so the views are only touched on the UI thread.
+     * @param text 当前步骤提示
+     */
+    private void showSubmitStep(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFormLocked(true);
+                tv_submit.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submission: unlocks the form, restores the button caption and tells the user
+     * why. The inputs are kept, so the user can submit again.
+     * @param message 失败原因提示
+     */
+    private void failSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFormLocked(false);
+                tv_submit.setText(submitText);
+                ToastUtil.show(message);
+            }
+        });
+    }
+
+    /**
+     * Switches the inputs and the submit button together with the submitting flag. The document
+     * rows follow the flag through the touch listener set in initView.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        edit_ID.setEnabled(!locked);
+        edit_name.setEnabled(!locked);
+        edit_phone.setEnabled(!locked);
+        tv_submit.setEnabled(!locked);
     }
 
     @Override
